The global chat settings screen reads the hidden-system-messages switch, the notification type and the room sort order from the stored settings only once, when it is created. If a value changes while the screen sits in the back stack, for example after the user opens the devices or passphrase screen from here and comes back, the screen shows a stale choice. Tapping it can then overwrite the newer value. The screen should show the stored values every time it returns to the foreground. Showing them must never write anything back.

Today `onCreate` does all the preference work in one pass. It finds the switch and the two radio groups and checks them from `MtrxSettings`. Only after that does it attach the listeners that write changes back. The ordering is deliberate, and the header comment says so: setting the initial values stores nothing, because no listener exists yet. `onResume` only logs and calls `super.onResume()`, so nothing re-reads the stored values after the first build.

That becomes a gap as soon as the activity outlives a change to those values. The screen opens other screens itself through `NavigateTo.devicesActivity` and `NavigateTo.mtrxPassphraseActivity`. When the user comes back, the activity resumes but is not rebuilt. Any change to `MtrxSettings` made elsewhere in the meantime is invisible. A concrete case: the screen opens with `isRoomsSortedAlphabetically` true, so "alphabetically" is checked. The flag is then set to false somewhere else, probably from the room list. On return, the present lines still show "alphabetically". A tap on "alphabetically" is then a no-op, while a tap on "by activity" writes false over the false already stored.

I want one routine that applies the stored values to the views, and I want it to run from `onResume`. `onResume` always follows `onCreate`, so the first display comes from the same routine and nothing is duplicated. To keep the "showing stores nothing" guarantee, the routine detaches all three listeners, applies the values and then re-attaches them. That means the views and the three listeners have to live in fields instead of locals in `onCreate`. `onCreate` now only finds the views and builds the listener objects. The listener bodies stay exactly as they are, so what gets stored for a user tap does not change.

I considered keeping the initial reads in `onCreate` and adding a second copy in `onResume`. That would duplicate the notification switch statement and the sort logic. It would also still need listener detaching in the resume copy, so it gains nothing. Another option is a guard flag checked inside each listener. That spreads the concern into three callbacks instead of one place, and it is easy to forget when a fourth preference is added. Passing `null` to `setOnCheckedChangeListener` is the plain platform way to silence these widgets, and both `CompoundButton` and `RadioGroup` accept it.

Attaching listeners only in `onResume` has a probable side benefit on activity recreation. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Under the present lines the listeners are already attached at that point. A restored checked state would therefore probably go straight into `MtrxSettings`. Under the new lines no listener exists during restoration, and `onResume` then overwrites the restored view state with what is actually stored. That still has to be checked on a device, but it follows from the lifecycle order.

The notification group needs one more case. Today, if the stored type matches none of the three constants, no button is checked, but only because nothing was checked yet on a fresh build. On a refresh, a button checked earlier would stay checked and misrepresent the stored value. So the switch gets a `default` branch that calls `clearCheck()` on the group. That firing a callback with id -1 matters. Under the present notification listener, -1 falls through every case and stores type 0. Because the listener is detached during the refresh, clearing the check writes nothing. An unknown stored type, say 5, therefore stays 5 instead of being silently replaced by 0.

For the sort order I read `isRoomsSortedAlphabetically` once into a local and set both buttons from it. The present code calls it twice; one read is enough and keeps the two buttons consistent with each other. With a stored true, "alphabetically" is checked and "by activity" unchecked, exactly as the existing comment describes. With false it is the reverse. The system-messages switch reads `isSystemMessagesHidden(this)`, which is the same context the present code passes as `MtrxGlobalsSettingsActivity.this`.

The connection-state handling is untouched. `onMessageEvent` still toggles `mtrx_settings_container` and `group_mtrx_state`, resets `retry`, and opens the passphrase prompt in the verification-wait state. The refresh only changes which values the controls show, not whether the container is visible. The initial container visibility from `MtrxControl.isReady()` stays in `onCreate`. The devices row and icon keep their click listener.

The header comment at the top of the class says the preferences are read "when the views are built". It also says the listeners are attached only after the initial values are set. Both statements become false, so I rewrite that sentence to say the values are read each time the screen resumes and that the listeners are detached while they are applied. The comment in `onCreate` about attaching after the initial check goes away, since that line moves. The comment about the sort buttons moves into the new routine along with the code it describes.

Callers are unaffected. `NavigateTo` starts the activity by class, and the test helper `chatSettings` only obtains an instance, so no public name or signature changes. The new fields and the routine are private.

A test should pin down three things. First, after the activity is created and resumed, each control reflects a seeded `MtrxSettings` value. Second, changing a stored value, then pausing and resuming the activity, updates the control: for example flipping the sort flag from true to false checks "by activity". Third, the refresh writes nothing. If the notification type is seeded with a value outside the three constants after a valid one was shown, a resume must leave no button checked and must leave the stored value unchanged rather than turning it into 0. A user tap after the resume should still store the tapped value, which proves the listeners are re-attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the global chat settings screen and keeps it in step with the connection state. Three
  * preferences (hidden system messages, notification type and room sort order) are read from
- * MtrxSettings when the views are built and written back by listeners. The listeners are attached
- * only after the initial values are set, so setting them up stores nothing. Sticky MtrxState
+ * MtrxSettings each time the screen resumes and written back by listeners. The listeners are
+ * detached while the stored values are applied, so showing them stores nothing. Sticky MtrxState
  * events, handled on the main thread, switch between a state message and the settings container.
  * In the setup-wait and ready states they also decide whether the passphrase entry is shown, while
  * the verification-wait state opens a passphrase prompt and counts the attempts in retry.
@@ -41,6 +41,19 @@
      */
     private int retry = 0;
 
+    private SwitchCompat switchSystemNotifications;
+    private RadioGroup radioButtonsNotifications;
+    private RadioButton radioAllNotifications;
+    private RadioButton radioMentionOnlyNotifications;
+    private RadioButton radioMuteNotifications;
+    private RadioGroup radioButtonsSortRoom;
+    private RadioButton radioSortByActivity;
+    private RadioButton sortAlphabetically;
+
+    private CompoundButton.OnCheckedChangeListener listenerSystemMessages;
+    private RadioGroup.OnCheckedChangeListener listenerNotifications;
+    private RadioGroup.OnCheckedChangeListener listenerSortRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +71,21 @@
         // may override it later.
         findViewById(R.id.mtrx_settings_container).setVisibility(MtrxControl.isReady() ? View.VISIBLE : View.GONE);
 
-        SwitchCompat switchSystemNotifications = (SwitchCompat) findViewById(R.id.switchSystemMessages);
-        // The stored value is applied before the listener is attached, so this setChecked call
-        // does not write the same value back.
-        switchSystemNotifications.setChecked(MtrxSettings.isSystemMessagesHidden(MtrxGlobalsSettingsActivity.this));
-        switchSystemNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Stored values are applied and the listeners attached in onResume, see applyStoredSettings.
+        switchSystemNotifications = (SwitchCompat) findViewById(R.id.switchSystemMessages);
+        listenerSystemMessages = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MtrxSettings.setSystemMessagesHidden(mContext, isChecked);
             }
-        });
-
-        RadioGroup radioButtonsNotifications = (RadioGroup) findViewById(R.id.radiogroup_notifications);
-        RadioButton radioAllNotifications = (RadioButton) findViewById(R.id.all_notifications);
-        RadioButton radioMentionOnlyNotifications = (RadioButton) findViewById(R.id.mention_only_notifications);
-        RadioButton radioMuteNotifications = (RadioButton) findViewById(R.id.mute_notifications);
-
-        // Checks the button that matches the stored type. If the stored value matches none of the
-        // three constants, no button is checked.
-        switch (MtrxSettings.getNotificationsType(this)) {
-            case MtrxRoom.NOTIFICATION_ALL_MESSAGES:
-                radioAllNotifications.setChecked(true);
-                break;
-
-            case MtrxRoom.NOTIFICATION_MENTIONS_ONLY:
-                radioMentionOnlyNotifications.setChecked(true);
-                break;
-
-            case MtrxRoom.NOTIFICATION_MUTE:
-                radioMuteNotifications.setChecked(true);
-                break;
-        }
-
-        RadioGroup.OnCheckedChangeListener listenerNotifications = new RadioGroup.OnCheckedChangeListener() {
+        };
+
+        radioButtonsNotifications = (RadioGroup) findViewById(R.id.radiogroup_notifications);
+        radioAllNotifications = (RadioButton) findViewById(R.id.all_notifications);
+        radioMentionOnlyNotifications = (RadioButton) findViewById(R.id.mention_only_notifications);
+        radioMuteNotifications = (RadioButton) findViewById(R.id.mute_notifications);
+
+        listenerNotifications = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // An id that matches none of the three buttons leaves type at 0, and 0 is what
@@ -116,20 +111,11 @@
             }
         };
 
-        // Attached after the initial check above, so restoring the saved selection does not
-        // trigger a write.
-        radioButtonsNotifications.setOnCheckedChangeListener(listenerNotifications);
-
-
-        RadioGroup radioButtonsSortRoom = (RadioGroup) findViewById(R.id.radiogroup_sort_room);
-        RadioButton radioSortByActivity = (RadioButton) findViewById(R.id.sort_by_activity);
-        RadioButton sortAlphabetically = (RadioButton) findViewById(R.id.sort_alphabetically);
-
-        // Both buttons read the same stored flag, so exactly one starts checked. For example, a
-        // stored true checks "alphabetically" and unchecks "by activity".
-        radioSortByActivity.setChecked(!MtrxSettings.isRoomsSortedAlphabetically(this));
-        sortAlphabetically.setChecked(MtrxSettings.isRoomsSortedAlphabetically(this));
-        radioButtonsSortRoom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioButtonsSortRoom = (RadioGroup) findViewById(R.id.radiogroup_sort_room);
+        radioSortByActivity = (RadioButton) findViewById(R.id.sort_by_activity);
+        sortAlphabetically = (RadioButton) findViewById(R.id.sort_alphabetically);
+
+        listenerSortRoom = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch(checkedId) {
@@ -142,7 +128,7 @@
                         break;
                 }
             }
-        });
+        };
 
         // The same listener is set on both the row and its icon, so tapping either opens the
         // devices screen.
@@ -163,6 +149,50 @@
     public void onResume() {
         Logger.in();
         super.onResume();
+        applyStoredSettings();
+    }
+
+    /**
+     * Shows the values currently stored in MtrxSettings. The listeners are detached while the
+     * values are applied, so refreshing the screen never writes anything back, and are attached
+     * again at the end so user taps are stored as before.
+     */
+    private void applyStoredSettings() {
+        switchSystemNotifications.setOnCheckedChangeListener(null);
+        radioButtonsNotifications.setOnCheckedChangeListener(null);
+        radioButtonsSortRoom.setOnCheckedChangeListener(null);
+
+        switchSystemNotifications.setChecked(MtrxSettings.isSystemMessagesHidden(this));
+
+        // Checks the button that matches the stored type. If the stored value matches none of
+        // the three constants, any previous check is cleared so no button is checked.
+        switch (MtrxSettings.getNotificationsType(this)) {
+            case MtrxRoom.NOTIFICATION_ALL_MESSAGES:
+                radioAllNotifications.setChecked(true);
+                break;
+
+            case MtrxRoom.NOTIFICATION_MENTIONS_ONLY:
+                radioMentionOnlyNotifications.setChecked(true);
+                break;
+
+            case MtrxRoom.NOTIFICATION_MUTE:
+                radioMuteNotifications.setChecked(true);
+                break;
+
+            default:
+                radioButtonsNotifications.clearCheck();
+                break;
+        }
+
+        // Both buttons read the same stored flag, so exactly one is checked. For example, a
+        // stored true checks "alphabetically" and unchecks "by activity".
+        boolean alphabetical = MtrxSettings.isRoomsSortedAlphabetically(this);
+        radioSortByActivity.setChecked(!alphabetical);
+        sortAlphabetically.setChecked(alphabetical);
+
+        switchSystemNotifications.setOnCheckedChangeListener(listenerSystemMessages);
+        radioButtonsNotifications.setOnCheckedChangeListener(listenerNotifications);
+        radioButtonsSortRoom.setOnCheckedChangeListener(listenerSortRoom);
     }
 
     /**
